The password row picks its screen by comparing the text of its own label with two string resources. The wording therefore decides the routing, and a tap made before the password check has answered can do nothing without any sign.

The row should follow what the check reported, not what the label says. An early tap should be kept, the row should look dimmed meanwhile, and the right screen should open once the answer arrives. Leaving the screen or tapping something else must cancel that waiting tap. A known answer should also survive the activity being recreated.

The password row has two jobs today, and both go through one piece of text. The observer receives action code 2 or 3 and writes `com_modify_pwd` or `com_not_set_pwd` into `modify_pwd_info_text`. When the row is tapped, `navigateToPwdSettings` reads `modify_pwd_info_text.text` back and compares it with the same two strings. The account's real state is never stored as a value in this flow, only as display wording.

That is fragile in a specific way. If someone points the observer at a new string and forgets the comparison, the row stops working, and the comment above the comparison has to warn about exactly that. If a translation ever gave both resources the same wording, the first branch would win for every account. Neither mistake would fail to compile, and neither would leave a trace at runtime.

There is a second gap behind the same cause. `onResume` calls `checkHasPassword`, and the answer probably comes from a request, so there is a period in which no code has arrived. During that period the label holds whatever the layout gives it. If that text matches neither resource, both conditions are false and the tap is silently lost. The user sees a row that does not react and has to guess that a second tap may work.

I want the state to be a value of its own, so I add a private `PasswordState` with `UNKNOWN`, `SET` and `NOT_SET`, and a field `mPasswordState` that starts as `UNKNOWN`. The label becomes something written from the state and never read back. A nullable Boolean could carry the same three cases, but the branches would then compare with `true`, `false` and `null`, and the reader would have to remember what null means. Comparing string resource ids instead of texts would fix the translation problem, but it would still tie routing to wording.

With the state explicit, the unknown case gets a branch of its own in `navigateToPwdSettings`. It marks the tap as waiting and calls `checkHasPassword` again. Asking again matters because the check started in `onResume` may have failed without producing a code, and then a tap that only waited would wait for nothing. The tap is marked before the call, so an answer delivered during the call still finds it. The cost is that two checks can be under way at once, which should be harmless for a query, though the view model's handling of overlapping checks still has to be confirmed.

The observer passes codes 2 and 3 to `onPasswordChecked`. That function stores the state, writes the label, and, if a tap is waiting, clears the mark and calls `navigateToPwdSettings`, which now takes one of the two known branches. Because the mark is cleared before navigating, a second answer from an overlapping check only refreshes the label and does not open the screen twice.

Take an account with a password whose owner taps before any code has arrived, and assume the layout's text matches neither resource. Under the present lines `modifyPwd` equals neither string, so nothing opens, and a later code 2 only changes the label. Under the new lines the state is `UNKNOWN`, the waiting mark becomes true and the row's alpha goes to 0.5. When code 2 arrives the state becomes `SET`, the alpha returns to 1.0, local mode is set and `/main/mobile_phone_activity` opens from that single tap.

Now take an account without a password whose code 3 has already arrived. At present the label is the `com_not_set_pwd` text, the second comparison matches, and `/main/new_pwd_activity` opens. With the new lines the state is `NOT_SET` and the same route is built with the same `isFormPersonal` and `KEY_RESET_PASSWORD` extras. The ordinary path should therefore feel identical, and the label wording is unchanged.

One difference depends on the layout. If its initial text happens to equal one of the two strings, an early tap opens the matching screen today, even though nothing has been reported. With the new lines such a tap waits for the answer instead. I consider that correct, since the initial text is only a guess about the account, but the layout should be checked so that the difference is known.

A waiting tap must not outlive the user's interest in it. `onPause` clears it, so an answer that comes after the user has left does not open a screen on return. That is not enough alone, because the logout confirmation is a `ConfirmDialog` created on this activity, and showing a dialog normally does not pause its activity. I therefore also clear the mark in `onClick`, right after the `isFastClick` check and before any routing. A repeated tap on the password row clears the mark and sets it again at once, so it simply acts as a retry.

The wait also needs to be visible, otherwise a slow answer looks like the dead row of today. A new label such as "checking" would need a string resource and its translations, and it would put a temporary message where the state belongs. Changing the alpha of `modify_pwd_layout` needs neither. `setPwdTapPending` is the only function that changes the flag, and it sets the alpha as well, so the two cannot drift apart.

Once a state is known I keep it until a newer answer replaces it. After the user sets a password and returns, a very quick tap can still act on the older state, which is also what the label comparison does today. I considered going back to `UNKNOWN` on every resume, but then a failed check would block a row that works now from the last known answer. The check in `onResume` still corrects the state as soon as it answers.

Recreation deserves care, because a plain field is lost with the activity. I save the state's name in `onSaveInstanceState` and restore it in `onCreate` before `observeAction` runs, so any code the observer delivers overrides the restored value. If the bundle has no such entry, `restorePasswordState` returns early and the state stays `UNKNOWN`. Restoring calls only `showPasswordState`, which never navigates, and the waiting mark is deliberately not saved, so recreating the screen cannot open another one by itself.

Tests should pin the routing to the action codes: code 2 followed by a tap opens the phone screen, and code 3 followed by a tap opens the new password screen, even when the label is overwritten with other text in between. A tap before any code should open nothing, dim the row, and then open exactly one screen when a code arrives, even if a second code follows. A pause or a tap on logout during the wait should leave the later code with only the label to update. A recreated activity with a saved `SET` should show the `com_modify_pwd` label before any new answer.

@@ -2,9 +2,10 @@
  * Shows the signed-in account's phone number and password state, and routes to the password,
  * account-cancellation and logout flows. onCreate binds the layout, creates the view model, and
  * attaches the click listeners and the action observer. onStart reloads the stored phone number,
- * and onResume asks the view model to check for a password. The observer writes the password label
- * from action codes 2 and 3, and the click handler later reads that label text back to choose
- * which password screen to open. Action code 1 opens the device list.
+ * and onResume asks the view model to check for a password. The observer turns action codes 2 and
+ * 3 into a PasswordState, which sets the password label and decides which password screen a tap
+ * opens. A tap made before the state is known waits for it, until the screen is paused or another
+ * item is tapped. Action code 1 opens the device list.
  */
 package hik.wireless.main.userinfo
 
@@ -36,6 +37,19 @@
 
     // Assigned in onCreate, before onResume, the click handlers or the logout dialog can reach it.
     private lateinit var mModel: UserInfoViewModel
+
+    private enum class PasswordState { UNKNOWN, SET, NOT_SET }
+
+    // What the password check last reported; UNKNOWN until the first answer arrives.
+    private var mPasswordState = PasswordState.UNKNOWN
+
+    // True while a tap on the password row waits for the state to become known. Changed only
+    // through setPwdTapPending, which also updates the look of the row.
+    private var mPwdTapPending = false
+
+    private companion object {
+        const val STATE_PASSWORD = "state_password"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +61,16 @@
         BarUtils.addMarginTopEqualStatusBarHeight(title_layout)
         title_txt.setText(R.string.com_user_info)
         mModel = ViewModelProvider(this).get(UserInfoViewModel::class.java)
+        // Restored before the observer is attached, so any code it delivers replaces the saved state.
+        restorePasswordState(savedInstanceState)
         setListeners()
         observeAction()
     }
 
     public override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the password label is refreshed when the user comes back from
-        // the password screens opened here.
+        // Runs on every resume, so the password state and its label are refreshed when the user
+        // comes back from the password screens opened here.
         mModel.checkHasPassword()
     }
 
@@ -65,6 +81,28 @@
         tel_phone_text.text = SPUtils.getInstance().getString("key_phone_num")
     }
 
+    public override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open a screen after the user has moved on.
+        setPwdTapPending(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD, mPasswordState.name)
+    }
+
+    private fun restorePasswordState(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_PASSWORD) ?: return
+        showPasswordState(PasswordState.valueOf(name))
+    }
+
+    private fun setPwdTapPending(pending: Boolean) {
+        mPwdTapPending = pending
+        // The row is dimmed while the tap waits, so the user can see that it was taken.
+        modify_pwd_layout.alpha = if (pending) 0.5f else 1.0f
+    }
+
     fun setListeners() {
         modify_pwd_layout.setOnClickListener(this)
         apply_log_off_layout.setOnClickListener(this)
@@ -77,11 +115,14 @@
     }
 
     fun navigateToPwdSettings() {
-        // The branch is chosen by comparing the label against the same string resources that
-        // observeAction writes, so both places must use identical resources; if the label matches
-        // neither, no screen opens.
-        val modifyPwd = modify_pwd_info_text.text
-        if (modifyPwd == getString(R.string.com_modify_pwd)) { //修改密码
+        // The branch follows the reported state, never the label text. While the state is unknown
+        // the tap is kept, and onPasswordChecked comes back here once there is an answer.
+        if (mPasswordState == PasswordState.UNKNOWN) {
+            // Marked before asking, so an answer delivered during the call still finds the tap.
+            setPwdTapPending(true)
+            mModel.checkHasPassword()
+
+        } else if (mPasswordState == PasswordState.SET) { //修改密码
             AppManager.setLocalMode(true)
             ARouter.getInstance().build("/main/mobile_phone_activity")
                     .withString("phone", SPUtils.getInstance().getString("key_phone_num"))
@@ -89,7 +130,7 @@
                     .withBoolean("KEY_RESET_PASSWORD", true)
                     .navigation()
 
-        } else if (modifyPwd == getString(R.string.com_not_set_pwd)) { //没有密码  设置密码
+        } else if (mPasswordState == PasswordState.NOT_SET) { //没有密码  设置密码
             ARouter.getInstance().build("/main/new_pwd_activity")
                     .withBoolean("isFormPersonal", true)
                     .withBoolean("KEY_RESET_PASSWORD", true)
@@ -100,6 +141,9 @@
     override fun onClick(v: View?) {
         // Repeated clicks that ComUtils.isFastClick reports are dropped before any routing.
         if (ComUtils.isFastClick()) return
+        // Any new tap replaces a waiting one. The logout dialog does not pause this activity, so
+        // onPause alone would let a password screen open on top of it.
+        setPwdTapPending(false)
 
         when (v?.id) {
             R.id.modify_pwd_layout -> {
@@ -127,16 +171,35 @@
                 }
                 2 -> {
                     //有密码
-                    modify_pwd_info_text.setText(R.string.com_modify_pwd)
+                    onPasswordChecked(PasswordState.SET)
                 }
                 3 -> {
                     //没密码
-                    modify_pwd_info_text.setText(R.string.com_not_set_pwd)
+                    onPasswordChecked(PasswordState.NOT_SET)
                 }
             }
         })
     }
 
+
+    private fun onPasswordChecked(state: PasswordState) {
+        showPasswordState(state)
+        if (mPwdTapPending) {
+            // Cleared first, so a second answer only refreshes the label.
+            setPwdTapPending(false)
+            navigateToPwdSettings()
+        }
+    }
+
+    private fun showPasswordState(state: PasswordState) {
+        mPasswordState = state
+        when (state) {
+            PasswordState.SET -> modify_pwd_info_text.setText(R.string.com_modify_pwd)
+            PasswordState.NOT_SET -> modify_pwd_info_text.setText(R.string.com_not_set_pwd)
+            // Nothing is known yet, so the label keeps the text from the layout.
+            PasswordState.UNKNOWN -> Unit
+        }
+    }
 
     fun showLogoutDialog() {
         val dlg = ConfirmDialog(this)
